The order detail response carries every amount (orderAmt, discountAmt, preCardAmt, b2bCpnAmt, payAmt) as a raw string. The class only warns that callers must parse them, so each screen re-parses them its own way and decides for itself which parts make up the discount. The order-complete screen adds discountAmt and preCardAmt but leaves out the B2B prepaid discount, so that deduction is silently dropped. The class should give numeric amounts that tolerate missing, blank or comma-formatted values. It should also give one total discount that includes every deduction the response reports.

Today the class is a plain holder. The amount fields are public Strings filled from the response. The comment above orderAmt only tells callers to parse orderAmt, discountAmt and payAmt before any arithmetic. preCardAmt and b2bCpnAmt are amount strings too, but that comment does not mention them, and nothing in the class turns any of them into numbers. The order-complete screen parses orderAmt, discountAmt, preCardAmt and payAmt with AppUtils.parseIntSafe. It builds its discount line from discountAmt plus preCardAmt, and it never reads b2bCpnAmt, although the field is documented as the B2B prepaid balance discount.

The weakness is that two rules belong to this response type but live nowhere in it. One is how an amount string becomes a number. The other is which fields together make up the discount. Each screen rediscovers both rules, and the one screen that does it already gets the second rule wrong. For example, take discountAmt "2000", preCardAmt "1000" and b2bCpnAmt "500". The screen shows a discount of 3000. Yet 3500 was taken off orderAmt, so the figures on screen no longer add up for B2B orders.

I want the class to own both rules. I will add small accessors that return the amounts as ints: orderAmount, discountAmount, preCardAmount, b2bCpnAmount and payAmount. I will also add totalDiscountAmount, the sum of discountAmt, preCardAmt and b2bCpnAmt. A private static parseAmount does the conversion in one place. It returns 0 for null. It strips thousands separators and surrounding whitespace, returns 0 for an empty result, and catches NumberFormatException to return 0 as well. With that, "12,000" gives 12000, " 500 " gives 500, and null, "" or "abc" give 0. A caller that sums the parts gets 0 for a missing B2B discount, not an exception.

I deliberately avoid the get prefix. The object is built by a JSON parser, and if the object is ever serialized back, a bean-style getter could show up as an extra property and change the format. Plain method names keep the field set, and so the wire format, exactly as it is. I also leave the String fields public and untouched. Replacing them with int fields would break the existing parsing and every caller that reads them directly. Callers such as the order-complete screen keep compiling and keep showing what they show today. Moving them to totalDiscountAmount is a separate follow-up in that screen. I keep the conversion local instead of calling AppUtils.parseIntSafe, because this data package should not depend on an app utility class. Since I have not checked whether parseIntSafe also strips commas, the two may differ on formatted input. Mine accepts "1,000" on purpose.

Decimal strings such as "1000.0" are out of scope. Integer.parseInt rejects them, so they come back as 0, the same fallback as any other malformed amount. The response appears to send whole won amounts, but that still has to be checked against the server. Values larger than an int also fall back to 0. That limit is far beyond any order total, and it matches the int the screen already works with. toString and the default of noDisposableYn are untouched.

The comment above orderAmt becomes wrong once helpers exist, so I will rewrite it. It should say that the fields keep the raw strings as received and that arithmetic should go through the numeric methods. It should also mention that preCardAmt and b2bCpnAmt are strings too.

A test should pin down parseAmount through the public accessors: null, "", "  ", "abc" and "1.5" all give 0, "12,000" gives 12000, and "500" gives 500. It should also check that totalDiscountAmount equals discountAmount plus preCardAmount plus b2bCpnAmount. With "2000", "1000" and "500" that is 3500. With b2bCpnAmt left null it is 3000, the same figure the screen computes today for non-B2B orders.

@@ -27,7 +27,8 @@
 	public String riderInfo; // 배달 라이더 정보
 	public String accuPoint; // 고객이 해당 주문으로 가지고 있는 누적 포인트
 	/**
-	 * orderAmt, discountAmt and payAmt are strings, so parse them before doing any arithmetic.
+	 * orderAmt, discountAmt, preCardAmt, b2bCpnAmt and payAmt keep the raw strings as received.
+	 * Use the numeric amount methods below for any arithmetic.
 	 */
 	public String orderAmt; // 할인 금액을 포함한 전체 금액
 	public String preCardAmt; // 간편 결제로 등록할 금액
@@ -51,6 +52,36 @@
 	public String b2bCpnAmt; // B2B 선불잔액 할인액
 
 	/**
+	 * Numeric forms of the amount fields; missing, blank or non-numeric values give 0.
+	 */
+	public int orderAmount() {
+		return parseAmount(orderAmt);
+	}
+
+	public int discountAmount() {
+		return parseAmount(discountAmt);
+	}
+
+	public int preCardAmount() {
+		return parseAmount(preCardAmt);
+	}
+
+	public int b2bCpnAmount() {
+		return parseAmount(b2bCpnAmt);
+	}
+
+	public int payAmount() {
+		return parseAmount(payAmt);
+	}
+
+	/**
+	 * Every deduction the response reports: discountAmt, preCardAmt and b2bCpnAmt together.
+	 */
+	public int totalDiscountAmount() {
+		return discountAmount() + preCardAmount() + b2bCpnAmount();
+	}
+
+	/**
 	 * The printed form leaves out useCouponList and b2bCpnAmt.
 	 */
 	@Override
@@ -63,4 +94,19 @@
 				+ ", discountAmt=" + discountAmt + ", payAmt=" + payAmt + ", cashGb=" + cashGb + ", orderMenuList=" + orderMenuList
 				+ ", cancelYn=" + cancelYn +", cancelDt=" + cancelDt +", cancelReson=" + cancelReson +", statWorkTime=" + statWorkTime +", reserveYn="+ reserveYn + ", reserveTime=" +reserveTime + ", noDisposableYn=" + noDisposableYn + "]";
 	}
+
+	private static int parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String digits = value.replace(",", "").trim();
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
